Some checks on what the stub server stored read `server.state` without taking its lock. This happens in the profile tests for the password, the profile values and the uploaded logo. The rest of the tests read and write that object under the lock because the server thread works on it, and the profile save is followed by a reload that keeps that thread busy. These reads should be synchronised the same way.

The test class states its own rule: results are read back under a lock on `server.state`, because the stub server thread reads and writes the same object. `merchant` and `bank` follow that rule with a `synchronized (server.state)` block. The profile tests do not. `profileLoadsPicksPlaceAndLogoAndSaves` fetches user 101 straight from `server.state.users` and then reads `m.password`, four entries of `m.profile` and an entry of `server.state.images`, all without the lock. `profileFormRulesAndServerRefusals` ends with two more unlocked reads of the password and of "province-id".

This is a real race, not just a matter of style. After a successful profile save the page goes back to 1 and the profile page reloads, which is why the test later waits for `actHomeProfileLoading` to disappear. So at the moment the assertions run, the stub thread is probably still serving requests that touch user 101's data. Without the monitor, nothing guarantees the test thread sees a consistent or up-to-date view of the profile map or the image map. In practice such a test passes most of the time and fails occasionally.

I could wrap each assertion in its own `synchronized` block in place. That would spread lock handling through the test bodies, which the file has so far kept inside small helpers. I prefer readers shaped like `bank()`. `password()` returns user 101's password. `profile(String... keys)` returns the requested profile values joined with "|". `logo()` returns the stored image bytes for the profile's logo path, with the "web/" prefix. Each one takes the lock for its whole read. `profile` joins the values with `String.valueOf`, so a missing key still reads as "null", just as the string concatenation does today. For example, `profile("province-id", "city-id", "phone")` after the save gives "10|163|0225550199", the same text the old concatenation produced. `profile("province-id")` in the refusal test still yields "2". `logo()` looks up the path and the image in one locked step, so the bytes always belong to the logo path that was read with them.

Every assertion keeps its expected value, so no check is loosened: "baru123", "10|163|0225550199", the PNG's bytes, "rahasia1" and "2". The comment saying account 101 is the merchant that `openDashboard` logs in moves onto the helpers, because the local `m` it explained goes away. A new comment at the call site says why the reads are locked. `State.User` is still used inside `profile` and `logo`, so the existing import stays needed, and joining with `String.join` over `toList()` needs no new import.

The images map holds `byte[]` values, since `assertArrayEquals` already compares it with `Files.readAllBytes`. So `logo()` returns `byte[]`, and a missing image still reaches the assertion as null and fails there, as it does now. I don't clone the bytes, because the test never keeps them across a later save.

@@ -170,15 +170,14 @@
 		AlertDialog done = save(d, R.id.actHomeProfileBtnSave, true);
 		assertEquals("Profil berhasil disimpan", message(done));
 		assertEquals(1, page(d));
-		// Account 101 in the stub state is the merchant that openDashboard logs in.
-		State.User m = server.state.users.get(101);
-		assertEquals("baru123", m.password);
+		// Read under the lock on server.state, since the page's reload after the save keeps the
+		// stub server thread working on the same object.
+		assertEquals("baru123", password());
 		// The ids sent for the picked province and city are 10 and 163; the phone is stored as
 		// typed.
-		assertEquals("10|163|0225550199", m.profile.get("province-id") + "|" + m.profile.get("city-id") + "|" + m.profile.get("phone"));
-		// The stored logo path is relative, so the stub's image map is keyed with "web/" in front;
-		// its bytes must equal the file chosen.
-		assertArrayEquals(Files.readAllBytes(png.toPath()), server.state.images.get("web/" + m.profile.get("logo")));
+		assertEquals("10|163|0225550199", profile("province-id", "city-id", "phone"));
+		// The stored logo's bytes must equal the file chosen.
+		assertArrayEquals(Files.readAllBytes(png.toPath()), logo());
 		waitGone(d, R.id.actHomeProfileLoading);
 		// After the reload the logo field shows its prompt again, not the uploaded file's name.
 		assertEquals("Upload logo baru", text(d, R.id.actHomeProfileInputLogo));
@@ -224,8 +223,33 @@
 		assertEquals("Password baru dan konfirmasi password tidak sama", message(save(d, R.id.actHomeProfileBtnSave, true)));
 		assertEquals(6, page(d));
 		// Nothing was stored: the password is unchanged and the province id is still 2.
-		assertEquals("rahasia1", server.state.users.get(101).password);
-		assertEquals("2", server.state.users.get(101).profile.get("province-id"));
+		assertEquals("rahasia1", password());
+		assertEquals("2", profile("province-id"));
+	}
+
+	// Account 101 in the stub state is the merchant that openDashboard logs in; these readers lock
+	// server.state like merchant and bank do.
+	private String password() {
+		synchronized (server.state) {
+			return server.state.users.get(101).password;
+		}
+	}
+
+	/** The stored profile values for the keys, joined with "|". */
+	private String profile(String... keys) {
+		synchronized (server.state) {
+			State.User m = server.state.users.get(101);
+			return String.join("|", Arrays.stream(keys).map(k -> String.valueOf(m.profile.get(k))).toList());
+		}
+	}
+
+	private byte[] logo() {
+		synchronized (server.state) {
+			State.User m = server.state.users.get(101);
+			// The stored logo path is relative, so the stub's image map is keyed with "web/" in
+			// front.
+			return server.state.images.get("web/" + m.profile.get("logo"));
+		}
 	}
 
 	private Dashboard openAccountPage(String button) {
